The linked-call helpers in this disconnect handler each carry their own full copy of the same sequence: read a cache cell, link the call site if the cell is empty, remember either the site or the linkage error, then invoke. Thirteen copies differ only in cell number, name, type and arguments, and each repeats its cell number three times, so one slip would quietly point a helper at the wrong cell. Keep that sequence in one place, so each helper states only what is its own. Linking order, cached failures, thrown errors and results must stay exactly as they are.

Each helper that makes a linked call in this class does two jobs. It makes sure its cache cell is filled, and it invokes the target with its own argument types. The second job differs from helper to helper, while the first is the same text every time: read the cell, test for null, call Linkage.site with the bootstrap handle, a lookup, a name and a type, store the result with Linkage.keep, and on a LinkageError store the error instead.

That first job is written out thirteen times, for cells 0 and 2 through 13. Within one copy the cell number appears three times: in the read, in the successful keep and in the failing keep. Nothing ties those three numbers together. If someone adds a helper by copying an existing one and misses the number in the catch branch, everything looks right until linking fails, and then the failure goes to another helper's cell. That is the sort of mistake a review passes over, because the branch is rarely taken.

The repetition also hides what matters. In getApiPlayer the only interesting facts are that it uses cell 2, that its type comes from apiPlayerType, and that it calls the target with core and uniqueId. Today those facts are spread over ten lines of machinery. Among the thirteen copies, the comments explaining the machinery sit only in callHandleEvent, so someone who starts at removePlayer gets no explanation there.

I want a single private static method, linkedTarget, that takes the cell index, the name and the type, does the read, link and store, and returns the target method handle. Each helper then keeps its try block, its exact invocation and its rethrow through Linkage.pass, with the cell number written once. The explanation of the null check and of the cached error moves to the one place where those steps happen.

I cannot push the invocation itself into the shared method. invokeExact takes its call shape from the static types of the arguments and from the cast on the result, at the place where it is written. A shared method taking Object arguments would present a different shape, and the exact match would fail. Falling back to invokeWithArguments would avoid that, but it would box the long passed by setDisconnectTime and give up the strictness the class relies on. So linking is shared and invoking stays in each helper.

The type needs more care than it first seems to. At present handleEventType, apiPlayerType and the rest are called only when the cell is empty, and they are called inside the try that catches LinkageError. If I passed a plain MethodType, every call would build the type again, even on an already linked site. Worse, a class constant that failed to resolve while the type was being built would throw before the shared method was entered, so the error would no longer be stored in the cell.

Passing a Supplier of MethodType, written as a method reference, keeps both properties. type.get() runs only when the cell is empty, and it runs inside the try, as the last argument to Linkage.site, after the bootstrap handle and the lookup. That matches today's order of evaluation. The cost is one import from the standard library, which seems fair for leaving failure behaviour alone.

I considered putting the method inside Linkage, next to keep and site. The catch is MethodHandles.lookup(), whose result depends on the class that calls it. Today every lookup is taken in the handler class, and a call from the nested class would produce a lookup for Linkage. That might still have enough access, but I would have to reason about it for every target, so I keep the method in the outer class, where the lookup stays what it is now.

The name also stays an argument of each helper instead of being fixed inside the shared method. It belongs to the individual call site, like the type, and the shared code has no business deciding that all sites use the same one. Each helper therefore hands over exactly the name literal it hands over today.

Take getApiPlayer on its first call, with cell 2 empty. Under the present lines linked is null, Linkage.site runs with the type from apiPlayerType, the site is kept under 2, and its target is invoked with core and uniqueId. Under the new lines linkedTarget(2, ...) finds the same null, makes the same Linkage.site call, keeps the result under the same 2 and returns the target, which the helper invokes with the same two arguments and the same cast. On the second call the cell is filled, so neither version asks for the type again.

Now take removePlayer when linking throws a BootstrapMethodError, which is a LinkageError. Today the error is kept under 12, linked.get() is called inside the helper's try, and whatever it throws goes through Linkage.pass. Afterwards linkedTarget keeps the error under 12 and calls linked.get() itself, and since the helper calls linkedTarget from inside its own try, the throw takes the same way out. Later calls find the filled cell and fail as before. An Error that is not a LinkageError is still not stored, as now; the one difference is that it passes through the helper's catch on its way out, and Linkage.pass probably hands on the same object, which is worth confirming.

bootstrapHandle stays as it is. It reads cell 1 directly and produces a method handle, not a call site, so folding it in would need a second mode in the shared method for a single user. Its comment does need a change, though: it says every other helper passes the handle to Linkage.site, and after this only linkedTarget does so on their behalf. The two pairs of helpers that share a type, on cells 3 and 9 and on cells 4 and 10, also keep their separate cells, because the comment on getBungeeCoreForListener states that the two uses link and fail independently.

Nothing outside the class should notice. BungeeCore constructs the handler with no arguments, and neither construction nor any public method is touched. linkedTarget is private and carries no event annotation, so it should not be picked up as a listener. The only observable trace is one more frame in a stack trace when linking fails.

A test worth having would pin the failure path more than the happy one: with a site that cannot link, two calls to the same helper should throw the same error instance, and the type should be requested once, not twice. It should also check that a failure on one cell leaves its neighbours alone, for instance that cell 3 failing does not mark cell 9. For the successful path, the setDisconnectTime call is the best probe, since its primitive long would be the first thing to break if the exact call shape were lost.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -78,34 +79,45 @@
 
     // Each helper below links its call site once through the bootstrap method and caches it.
     private static void callHandleEvent(PlayerDisconnectEventHandler handler, PlayerDisconnectEvent event) {
-        // Cell 0 is shared by every caller; a null cell means no thread has linked this site yet.
-        Linkage linked = Linkage.cells.get(0);
+        // invokeExact requires the call shape to match the target type exactly; Linkage.site has
+        // already checked the target against handleEventType.
+        try {
+            linkedTarget(0, "", PlayerDisconnectEventHandler::handleEventType).invokeExact(handler, event);
+        } catch (Throwable thrown) {
+            // Whatever the target throws, checked or not, is rethrown unwrapped through
+            // Linkage.pass.
+            throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Returns the target of the call site cached in the given cell, linking the site on first use.
+     * The type comes from a supplier so that it is built only while the cell is empty, and so that
+     * a LinkageError raised while building it is cached like any other.
+     */
+    private static MethodHandle linkedTarget(int index, String name, Supplier<MethodType> type) {
+        // A cell is shared by every caller of its helper; a null cell means no thread has linked
+        // this site yet.
+        Linkage linked = Linkage.cells.get(index);
         if (linked == null) {
             try {
-                // The call site is built from the bootstrap handle, this class's lookup, a name
-                // string and the exact (handler, event)void type. invokeExact below needs that
-                // exact type.
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", handleEventType()), null);
+                // The lookup has to be taken here and not in Linkage, because it carries the access
+                // rights of the class that calls MethodHandles.lookup.
+                linked = Linkage.keep(index, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, type.get()), null);
             } catch (LinkageError error) {
                 // A LinkageError is cached instead of the site, so every later call rethrows the
                 // same error rather than retrying the link.
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(index, null, error);
             }
         }
-        // invokeExact requires the call shape to match the target type exactly; Linkage.site has
-        // already checked the target against handleEventType.
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(handler, event);
-        } catch (Throwable thrown) {
-            // Whatever the target throws, checked or not, is rethrown unwrapped through
-            // Linkage.pass.
-            throw Linkage.pass(thrown);
-        }
+        // Only the target is returned: invokeExact takes its call shape from the static types where
+        // it is written, so each helper has to make that call itself.
+        return ((CallSite) linked.get()).getTarget();
     }
 
     /**
      * Cell 1 caches a handle to a static method of this class with the signature (Lookup, String,
-     * MethodType)CallSite. Every other helper passes this handle to Linkage.site.
+     * MethodType)CallSite. linkedTarget passes this handle to Linkage.site for every other cell.
      */
     private static MethodHandle bootstrapHandle() {
         Linkage linked = Linkage.cells.get(1);
@@ -148,16 +160,8 @@
      * is part of the exact call type.
      */
     private static ProxiedAPIPlayer getApiPlayer(BungeeCore core, UUID uniqueId) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", apiPlayerType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (ProxiedAPIPlayer) ((CallSite) linked.get()).getTarget().invokeExact(core, uniqueId);
+        try {
+            return (ProxiedAPIPlayer) linkedTarget(2, "", PlayerDisconnectEventHandler::apiPlayerType).invokeExact(core, uniqueId);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -173,16 +177,8 @@
      * type through its own cell 9.
      */
     private static BungeeCore getBungeeCore(CloudBasedCore cloudCore) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bungeeCoreType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (BungeeCore) ((CallSite) linked.get()).getTarget().invokeExact(cloudCore);
+        try {
+            return (BungeeCore) linkedTarget(3, "", PlayerDisconnectEventHandler::bungeeCoreType).invokeExact(cloudCore);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -198,16 +194,8 @@
      * for the same type.
      */
     private static CloudBasedCore getCloudCore() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", cloudCoreType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (CloudBasedCore) linkedTarget(4, "", PlayerDisconnectEventHandler::cloudCoreType).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -222,16 +210,8 @@
      * Cell 5: gets the UUID of a proxied player.
      */
     private static UUID getUniqueId(ProxiedPlayer player) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", uniqueIdType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (UUID) ((CallSite) linked.get()).getTarget().invokeExact(player);
+        try {
+            return (UUID) linkedTarget(5, "", PlayerDisconnectEventHandler::uniqueIdType).invokeExact(player);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -246,16 +226,8 @@
      * Cell 6: gets the player carried by the disconnect event.
      */
     private static ProxiedPlayer getPlayer(PlayerDisconnectEvent event) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", playerType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (ProxiedPlayer) ((CallSite) linked.get()).getTarget().invokeExact(event);
+        try {
+            return (ProxiedPlayer) linkedTarget(6, "", PlayerDisconnectEventHandler::playerType).invokeExact(event);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -271,16 +243,8 @@
      * Runnabled class, which matches the erased parameter here.
      */
     private static void registerRunnable(ListenerProvider provider, Runnabled<net.galrevik.serverapi.handler.listeners.proxied.ProxiedHandler> runnable) {
-        Linkage linked = Linkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(7, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", registerRunnableType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(7, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(provider, runnable);
+        try {
+            linkedTarget(7, "", PlayerDisconnectEventHandler::registerRunnableType).invokeExact(provider, runnable);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -295,16 +259,8 @@
      * Cell 8: gets the listener provider from a Bungee core.
      */
     private static ListenerProvider getListenerProvider(BungeeCore core) {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", listenerProviderType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (ListenerProvider) ((CallSite) linked.get()).getTarget().invokeExact(core);
+        try {
+            return (ListenerProvider) linkedTarget(8, "", PlayerDisconnectEventHandler::listenerProviderType).invokeExact(core);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -320,16 +276,8 @@
      * sharing bungeeCoreType.
      */
     private static BungeeCore getBungeeCoreForListener(CloudBasedCore cloudCore) {
-        Linkage linked = Linkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(9, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", bungeeCoreType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (BungeeCore) ((CallSite) linked.get()).getTarget().invokeExact(cloudCore);
+        try {
+            return (BungeeCore) linkedTarget(9, "", PlayerDisconnectEventHandler::bungeeCoreType).invokeExact(cloudCore);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -339,16 +287,8 @@
      * Separate cache cell from getCloudCore, with the same zero-argument type.
      */
     private static CloudBasedCore getCloudCoreForListener() {
-        Linkage linked = Linkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", cloudCoreType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(10, null, error);
-            }
-        }
-        try {
-            return (CloudBasedCore) ((CallSite) linked.get()).getTarget().invokeExact();
+        try {
+            return (CloudBasedCore) linkedTarget(10, "", PlayerDisconnectEventHandler::cloudCoreType).invokeExact();
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -359,16 +299,8 @@
      * it with.
      */
     private static void handleDisconnect(ProxiedHandler handler, ProxiedAPIPlayer apiPlayer, PlayerDisconnectEvent event) {
-        Linkage linked = Linkage.cells.get(11);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(11, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", handleDisconnectType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(11, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(handler, apiPlayer, event);
+        try {
+            linkedTarget(11, "", PlayerDisconnectEventHandler::handleDisconnectType).invokeExact(handler, apiPlayer, event);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -384,16 +316,8 @@
      * latter.
      */
     private static void removePlayer(ProxiedAPIPlayer apiPlayer, ProxiedPlayer player) {
-        Linkage linked = Linkage.cells.get(12);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(12, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", removePlayerType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(12, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(apiPlayer, player);
+        try {
+            linkedTarget(12, "", PlayerDisconnectEventHandler::removePlayerType).invokeExact(apiPlayer, player);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -409,16 +333,8 @@
      * call; boxing it would break the exact type match.
      */
     private static void setDisconnectTime(ProxiedAPIPlayer apiPlayer, long time) {
-        Linkage linked = Linkage.cells.get(13);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", disconnectTimeType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(13, null, error);
-            }
-        }
-        try {
-            ((CallSite) linked.get()).getTarget().invokeExact(apiPlayer, time);
+        try {
+            linkedTarget(13, "", PlayerDisconnectEventHandler::disconnectTimeType).invokeExact(apiPlayer, time);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
